The two methods that build the parenthesised id lists for the draft delete and move actions each append a comma after every id, then cut the string back at its last comma and add the closing bracket. This is hard to follow and easy to break. Rewrite both so each separator is only written when it is needed. The output must stay exactly as it is today, including the lone "(" returned when there are no rows.

buildSelectedIds and buildAllIds both start a StringBuffer with "(". They append each row id by concatenating getRowId() with ",", then turn the buffer into a string. If that string is longer than one character, they take the substring up to lastIndexOf(",") and add ")". The result is right, but only indirectly: a comma is written that the code then has to remove. Whether the trim happens depends on a length check, not on whether an id was written. Someone reading it has to work out that the last comma is always the trailing one before trusting it. StringBuffer's synchronisation also serves no purpose in a local that never leaves the method, and the string concatenation inside append builds a throwaway string for every row.

I want the separator written before each id except the first, into a local StringBuilder, with the id appended directly. In buildAllIds the loop index tells me whether I am at the first row. In buildSelectedIds the first chosen row can be at any index, so a boolean first flag tracks it. The loop body there skips unselected rows with continue, which keeps the real work unnested. I considered collecting the ids into a list and joining them. That needs either an extra collection or a helper the file does not have, and it would handle the empty case no more clearly. A builder with a separator check is the smallest honest form.

The edge case I must keep is the empty result. Today an empty list, or nothing selected, leaves just "(" because the length check fails and no ")" is added. DraftActionClickListener receives these strings as the selection it acts on, so I keep them identical. The closing bracket is appended only when at least one id was written. In buildAllIds that is when questions.size() is greater than zero, and in buildSelectedIds it is when first has been cleared. The existing comments in both methods describe the old buffer and trim. I update the example in buildSelectedIds so it describes the new steps. The empty-case remark stays, now beside the condition that produces it.

Worked examples. With selectFlags {1,0,1} and row ids 5, 6 and 7, the old code builds "(5,7," and trims it to "(5,7)". The new code writes "(", then "5", then ",7", then ")", giving the same "(5,7)". With flags all zero, both versions return "(". For buildAllIds over ids 5 and 6, both give "(5,6)", and over an empty list both give "(". Because getRowId() is appended through the builder's overloads instead of being concatenated, any return type it has other than char[] still formats the same way.

A test should check single-row, multi-row and empty inputs for both methods. The multi-row selection case should leave gaps between selected indices, and one case should select only the last row. Every result should be compared against the exact strings listed above, "(" included.

@@ -68,20 +68,23 @@
   // 拼出已选中问题的ID列表，形如 (1,2,3)
   String buildSelectedIds()
   {
-    // With flags {1,0,1} and row ids 5,6,7 the buffer becomes "(5,7," and is trimmed to "(5,7)".
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("(");
+    // With flags {1,0,1} and row ids 5,6,7 the builder gets "(", "5", ",7" and ")", giving "(5,7)".
+    StringBuilder builder = new StringBuilder("(");
+    boolean first = true;
     for (int index = 0; index < this.questions.size(); index++)
     {
-      if (this.selectFlags[index] == 1)
-        buffer.append(((Question)this.questions.get(index)).getRowId() + ",");
-    }
-    String ids = buffer.toString();
-    // The trim runs only when something follows the "(", so with nothing selected the result is
-    // just "(".
-    if (ids.length() > 1)
-      ids = ids.substring(0, ids.lastIndexOf(",")) + ")";
-    return ids;
+      if (this.selectFlags[index] != 1)
+        continue;
+      if (!first)
+        builder.append(",");
+      builder.append(((Question)this.questions.get(index)).getRowId());
+      first = false;
+    }
+    // The closing bracket is added only when an id was written, so with nothing selected the
+    // result is just "(".
+    if (!first)
+      builder.append(")");
+    return builder.toString();
   }
 
   void showEmptyView()
@@ -96,14 +99,16 @@
   {
     // Same format as buildSelectedIds but covers every row: ids 5 and 6 give "(5,6)", and an empty
     // list gives "(".
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("(");
+    StringBuilder builder = new StringBuilder("(");
     for (int index = 0; index < this.questions.size(); index++)
-      buffer.append(((Question)this.questions.get(index)).getRowId() + ",");
-    String ids = buffer.toString();
-    if (ids.length() > 1)
-      ids = ids.substring(0, ids.lastIndexOf(",")) + ")";
-    return ids;
+    {
+      if (index > 0)
+        builder.append(",");
+      builder.append(((Question)this.questions.get(index)).getRowId());
+    }
+    if (this.questions.size() > 0)
+      builder.append(")");
+    return builder.toString();
   }
 
   void reloadQuestions()
